A stream over a finished download does not always end. If the content size was never known, or the finished file is shorter than announced, reads return 0 forever once the data runs out, so a reader waits for bytes that cannot come. Switching to the finished file with a size of 0 can also end the stream before anything is read. A finished file should end where its data ends, whether reached by reading, skipping or switching, and length should give its real size if none was known. A concurrent read must never see a half-done switch. Growing files must still return 0 for "nothing yet".

The stream has two ways to notice its end. Either the underlying read returns -1, or the expected length is known and the pointer is exactly equal to it. The constructor turns a content size of 0 into -1, meaning unknown, and its comment says that end of stream then waits for a read to return -1. That would be a sound fallback if the read could actually return -1 at the end of the file, but in practice it cannot.

The cause is the clamp in read. The request is cut down to the bytes available past the pointer, so at the end of the file the underlying read is asked for 0 bytes and answers 0 instead of -1. The comment there describes this as the intended "nothing yet" signal for a file that is still growing. It is right for a partial file and wrong for a finished one, because nothing will be written to a finished file any more. The condition never asks which of the two it is dealing with.

Take a finished file of 5000 bytes, an unknown size and a 4096-byte buffer. Today the reads give 4096, then 904, then 0, and 0 again on every later call. The length is -1, so the comparison with the pointer is skipped, and eof never becomes true. With the new rule the second read still gives 904, but the pointer now stands at the end of a finished file, so eof is latched there and the third read returns -1.

The same endless zero appears when the length is known but too large. If 5000 bytes are expected and the finished file holds 4000, the pointer stops at 4000 and never equals 5000. Knowing a length is therefore not enough. For a finished file the size on disk has to count as an end in its own right.

The switch has a related fault. It stores the length it is given without the treatment of 0 that the constructor applies, and then sets eof to whether the position equals that length. With a length of 0 and a pointer still at 0, the comparison is true and the stream is declared over although the finished file may hold 5000 bytes. With the pointer at 3000 the comparison is false, the remaining 2000 bytes are read, and the zeros begin. HttpDownloadItem passes its contentSize into this call; whether that can still be 0 at that point has to be checked, but the stream should not depend on the answer.

I want one rule for the end and one place that applies it. The stream is over when a known length equals the pointer, as today, or when the file is no longer partial and the pointer is at or past the end of the file on disk. A small private method, updateEof, evaluates this and latches the flag, and read, seek and the switch all call it. The partial flag already tells a growing file from a finished one, so no new state is needed.

I keep the exact comparison for the known length and do not loosen it to "at or past". If the announced size is too small and a read steps over it, more data may still follow, and ending there would cut off bytes that are delivered today. Waiting for the end of the finished file is the safer answer. A pointer that lands exactly on the known length still ends the stream at once, including while the file is partial.

An alternative is to stop clamping and let the underlying read return -1 by itself. That would break the growing case: a reader that catches up with the writer would get -1, and since the flag is latched, the stream would be over in the middle of the download. The clamp has to stay, and the zero it produces has to be interpreted afterwards. So after reading I let updateEof decide, and a result of 0 becomes -1 only if the end has been established. A zero-length request by the caller never reaches this point and still gets 0.

The size itself goes through a second private method, resolveLength, used by both the constructor and the switch. A positive size is taken as given, even if the file on disk disagrees. Anything else is unknown: -1 while the file is partial, and the size of the file on disk once it is finished. So length now gives 5000 in the first example where it gives -1 today, which is more useful to a caller, and the 0 handed to the switch no longer stands as a real length. An empty finished file resolves to 0, so its first read returns -1. The constructor declares only FileNotFoundException, so I ask the File object for its size; asking the open file could throw a wider exception and might break existing callers.

A finished file can also be shorter than what has already been consumed. Suppose the pointer is at 6000 and the finished file has 5000 bytes. The new position is past the end, the available count is -1000, and today read passes that on as the length, which probably ends in an index exception. With "at or past" in the rule, the switch latches the end immediately. I also floor the clamped request at 0, so a read that is already waiting for the lock while the switch happens gets -1 and not an exception.

Skipping needs the same check. After a skip onto the last position the flag stays false today, and the next read gives 0 before anything else can happen; with an unknown length it stays that way. Calling updateEof right after skipBytes makes a skip and a read that stop at the same place agree. The number of bytes returned by seek does not change.

The switch replaces the partial flag, the file, the length and the open file one after another, without taking the lock itself. HttpDownloadItem uses lockStream and unlockStream, probably around exactly this call. Now that the end depends on those values together, a read that saw the partial flag cleared while the old file was still open could latch a false end at the old file's temporary size. I therefore take the lock inside the method and check closed under it. The lock is reentrant, so a caller that already holds it is unaffected. An I/O failure on reopening still closes the stream.

I keep the latch for a real -1 from the underlying read. It should only occur if the file shrinks between measuring and reading, but it ends the stream today and there is no reason to change that. Several comments become untrue and have to follow: the one at the top of the class, the one on the length field, the ones in the constructor and the ones in read.

Tests should pin down the difference between growing and finished. A partial file of unknown size returns 0 when drained, returns data again after more is written, and returns -1 only after the switch. A finished file of unknown size returns 4096, 904 and -1, and reports 5000 as its length. The switch with 0 should be tried at pointer 0, in the middle, and exactly at the end of the file. A finished file shorter than announced, one shorter than the current position, an empty one, and a skip to the end complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads a download's file while it may still be growing, through one RandomAccessFile guarded by a
  * ReentrantLock. Reads and skips are capped at the bytes already written past the current pointer.
- * End of stream is latched when a read returns -1 or the pointer reaches the known content length.
+ * End of stream is latched when the pointer reaches the known content length or, once the download
+ * is complete, the end of the file on disk. While the file is still growing, running out of bytes
+ * only means that nothing more has been written yet, and read returns 0.
  * When the download finishes, switchToCompletedFile reopens the completed file at the same offset.
  * close reports the stream back to its item through streamClosed, and lockStream/unlockStream let
  * a caller hold the same lock across several calls.
@@ -26,11 +28,15 @@
     private ReentrantLock lock;
     private RandomAccessFile raf;
     /**
-     * Expected total size, or -1 when unknown. Only a known value can end the stream before read
-     * returns -1.
+     * Expected total size, or -1 while unknown. A size that is still unknown when the file is
+     * complete is replaced by the size of the file on disk.
      */
     private long length;
     private boolean closed;
+    /**
+     * Latched at the end of the stream and never cleared, so that read keeps returning -1. See
+     * updateEof for the conditions.
+     */
     private boolean eof;
     private File file;
     /**
@@ -45,14 +51,25 @@
         this.item = item;
         this.file = file;
         this.partial = partial;
-        length = item.getContentSize();
-        // An item content size of 0 is treated as unknown, so end of stream then waits for read to
-        // return -1.
-        if(length == 0) {
+        // Relies on file and partial, so both have to be set before this.
+        length = resolveLength(item.getContentSize());
+        init();
+    }
+    
+    /**
+     * Turns a reported size into the value kept in length. A size of 0 (or less) means that the
+     * size was never known. For a complete file the size on disk is then the real one, while a
+     * partial file has to stay at -1 because it may still grow.
+     */
+    private long resolveLength(long reportedLength) {
+        if(reportedLength > 0) {
+            return reportedLength;
+        }
+        if(partial) {
             // length not known
-            length = -1;
-        }
-        init();
+            return -1;
+        }
+        return file.length();
     }
     
     private void init() throws FileNotFoundException {
@@ -123,6 +140,10 @@
         return item.isPaused();
     }
 
+    /**
+     * The total size, or -1 while it is unknown. Once the file is complete this is never -1: if no
+     * size was reported, it is the size of the file on disk.
+     */
     public long length() {
         return(length);
     }
@@ -156,18 +177,23 @@
                 long available = available();
                 // The request is clamped to what is on disk, so asking for 4096 with 100 available
                 // reads 100. With 0 available, RandomAccessFile reads 0 bytes and returns 0 rather
-                // than -1, so a caller sees "nothing yet" while the file grows.
+                // than -1. The count is negative when the completed file turned out shorter than
+                // the current position, and that is treated like 0.
                 if(length > available) {
-                    length = (int)available;
+                    length = (int)Math.max(0, available);
                 }
                 result = raf.read(buffer, start, length);
-                // For example, with a length of 5000 and the pointer reaching 5000, eof is set at
-                // once. With an unknown length (-1), only a -1 from read sets it.
-                if(result == -1 || 
-                        (this.length != -1 && this.length == raf.getFilePointer())) {
+                if(result == -1) {
+                    // Only possible when the file shrank after available was computed.
                     Log.v(TAG, "EOF");
                     eof = true;
                 }
+                updateEof();
+                // Having read nothing means "nothing yet" while the file grows, but it has to be
+                // reported as the end once there is nothing left to wait for.
+                if(result == 0 && eof) {
+                    result = -1;
+                }
             }
             finally {
                 lock.unlock();
@@ -179,7 +205,8 @@
 
     /**
      * A forward relative skip only, clamped to the bytes available. The return value is the number
-     * of bytes actually skipped, and 0 when offset is 0.
+     * of bytes actually skipped, and 0 when offset is 0. A skip that lands on the end of the stream
+     * latches end of stream just as a read does.
      */
     public int seek(int offset) throws IOException {
         if(offset < 0) {
@@ -195,6 +222,8 @@
                     offset = (int)available;
                 }
                 result = raf.skipBytes(offset);
+                // Otherwise the next read would first have to return 0 to discover the end.
+                updateEof();
             }
             finally {
                 lock.unlock();
@@ -203,8 +232,17 @@
         return(result);
     }
     
+    /**
+     * Continues at the same position in the completed file. A completedFileLength of 0 means that
+     * the size is unknown, and the size of completedFile on disk is used instead.
+     */
     public void switchToCompletedFile(File completedFile, long completedFileLength) {
-        if(!closed) {
+        // The end of the stream depends on raf, length and partial together, so a concurrent read
+        // must not see only some of them replaced. A caller that already holds the lock through
+        // lockStream just enters it once more.
+        lock.lock();
+        try {
+            if(closed) return;
             Log.v(TAG, "switching to completed file (size=" + completedFileLength + ")");
             try {
                 // The position is captured before the old file is closed so that reading resumes
@@ -212,25 +250,42 @@
                 long pos = raf.getFilePointer();
                 partial = false;
                 file = completedFile;
-                length = completedFileLength;
+                length = resolveLength(completedFileLength);
                 raf.close();
                 raf = null;
                 init();
                 raf.seek(pos);
-                if(!eof) {
-                    // Recomputed only when not already latched. For example, pos 5000 with a
-                    // completed length of 5000 marks end of stream immediately.
-                    eof = (pos == length);
-                    if(eof) {
-                        Log.v(TAG, "EOF");
-                    }
-                }
+                // For example, pos 5000 with a completed length of 5000 marks end of stream
+                // immediately.
+                updateEof();
             }
             catch(IOException ex) {
                 // Any I/O failure while reopening closes the stream, which also notifies the item.
                 close();
             }
         }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Latches end of stream if the pointer stands at it. Must be called with the lock held and the
+     * file open.
+     */
+    private void updateEof() throws IOException {
+        if(!eof) {
+            long pos = raf.getFilePointer();
+            // With a length of 5000, a pointer at 5000 is the end even if the file is partial.
+            boolean atKnownLength = (length != -1 && pos == length);
+            // A complete file gets no more data, so its end on disk counts whatever the length
+            // says. The pointer can be past it when the completed file is shorter than expected.
+            boolean atCompletedEnd = (!partial && pos >= raf.length());
+            if(atKnownLength || atCompletedEnd) {
+                Log.v(TAG, "EOF");
+                eof = true;
+            }
+        }
     }
 
     public void unlockStream() {
